Each shed row breaks the flock down by big growth stage, but every stage line gives only a head count. To judge how a shed is made up, or compare sheds of different sizes, the user has to divide by the shed total mentally. Let a screen ask for each big stage line to also give that stage's percentage of the shed's total head count. It must be off unless asked for, so current text stays as it is, and turning it on or off should refresh rows already displayed. Empty sheds must read sensibly, and rounding must not make a small stage look like nothing.

Each big stage line today starts with the stage label, the summed count and 只, and then goes straight to the opening bracket that introduces the small stages. The count is an absolute number. In a shed of 10 head, 4 is a large group, and in a shed of 3000 it is almost nothing, yet the line reads the same in both cases. Anyone comparing sheds has to find the total and do the division, once for every stage.

Everything needed for that division is already at hand. The loop that walks the reports adds each non-null count to totalCount, and it also collects the big types that later become the lines. By the time a line is appended, totalCount covers the whole report list and count covers the stage. So the share can be worked out at the point where the text is built, with no extra pass over the data and nothing new asked of the model classes.

That does make the order of the two steps matter more than before. If somebody later merged the totalling into the loop that writes the lines, the counts would still come out right while the percentages would be measured against a partial total. I want the comment above the totalling loop to say that the total is the denominator and must be complete before any line is written, because nothing else there would warn a reader.

The percentage has to be opt-in. GrowthStatusShedActivity builds this adapter from a context and a shed list and registers itself as the click listener, and it should keep getting exactly the text it gets now. A boolean field that starts false does that, with the constructor left alone. A second constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle, and it matches how the listener is already supplied.

The share goes between the head count and the bracket. Placing it after the small stages would separate it from the number it describes, and putting it in a separate view would need a layout change for a few characters. Take a shed with two big stages of 6 and 4 head. Under the present lines they begin with their labels and then 6只( and 4只(. With the option on they read 6只，占60.0%( and 4只，占40.0%(, and with it off they are unchanged. The bracketed small stages stay plain counts, since percentages there too would make an already dense line hard to read.

I choose one decimal place, rounded to the nearest tenth. Whole percentages would blur small groups, and more digits would claim a precision that nobody needs for a head count. Computing in tenths of a percent as a whole number keeps the formatting to a division and a remainder, so the decimal point is always a plain dot and no locale gets involved. The multiplication is done in double, so a large count cannot overflow an int on the way.

Rounding goes wrong at both ends. With 1 head in one stage and 2999 in another, the shares are about 0.03 and 99.97 percent, which plain rounding would print as 0.0% and 100.0%. The first says the stage is empty and the second says the shed holds nothing else, and both contradict the counts beside them. So a non-zero stage that rounds to nothing reads <0.1%, and a stage that rounds to everything without being everything reads >99.9%. A stage that really is the whole shed still reads 100.0%, and a stage with no animals in a populated shed reads 0.0%.

A shed whose counts are all null or zero has a total of 0, and dividing by it means nothing. In that case the share text is empty and the line looks as it does now. I prefer that to printing 0.0% for each stage, which would suggest that something had been measured. The shares of one shed need not add up to exactly 100, either: three equal stages give 33.3% each, which is ordinary rounding and not worth correcting.

Changing the option after the rows are on screen has to take effect without the caller doing anything more. Rows that are already bound hold finished strings, so the setter asks the adapter to bind them again. When the value is the same as before it returns early, so repeated calls from a screen's setup code do not cause a needless rebind. Like any adapter notification, this belongs on the main thread.

A test should pin down the default first: without calling the setter, the stage line has no percentage in it. With the option on, it should check 6 and 4 giving 60.0% and 40.0%, a single stage giving 100.0%, 1 and 2999 giving the two bounded forms, and an all-null shed giving no share at all. One more case should switch the option on and then off and expect the first text back. The share calculation is private, so these checks probably have to go through a bound row.

@@ -47,6 +47,12 @@
      * 总只数
      */
     private int totalCount = 0;
+
+    /**
+     * 是否在每个大类的只数后面显示占总只数的百分比
+     * Off by default, so a screen that does not ask for shares gets head counts only.
+     */
+    private boolean stageShareShown = false;
 
     /**
      * 1.传递数据
@@ -135,6 +141,8 @@
                 }
             });
             //累加总数并收集大类
+            // The stage shares below use totalCount as their denominator, so this loop has to
+            // finish before any line is written.
             for (SheepReportV2 sheepReport : sheepReportList) {
                 // A null count adds nothing to the shed total.
                 totalCount = totalCount + (sheepReport.getCounts() == null ? 0 : sheepReport.getCounts());
@@ -160,6 +168,11 @@
                 // narrowing to byte.
                 String bigGradeStr = (bigGrade == 0) ? "阶段未知：" : SheepGrowthTypeUtil.getBigGradeStrByType(bigGrade.byteValue()) + "：";
                 result.append(bigGradeStr + count + "只");
+                if (stageShareShown) {
+                    // The share sits between the stage's head count and the bracket; with the
+                    // option off the line is exactly as in the example above.
+                    result.append(buildShareText(count));
+                }
                 result.append("(");
                 for (SheepReportV2 sheepReport : sheepReportList) {
                     //追加组类名称和数字
@@ -180,6 +193,31 @@
         return result.toString();
     }
 
+    /**
+     * 构建某个大类占羊舍总只数的百分比
+     * Reads totalCount, which must already hold the full total of the shed.
+     *
+     * @param count 该大类的只数
+     * @return 例如 "，占40.0%"，总只数为0时返回空字符串
+     */
+    private String buildShareText(int count) {
+        if (totalCount <= 0) {
+            // An empty shed has no shares to show.
+            return "";
+        }
+        // Share in tenths of a percent, rounded to the nearest one.
+        long tenths = Math.round(count * 1000.0 / totalCount);
+        if (count > 0 && tenths == 0) {
+            // A stage that has sheep must not read as 0.0%.
+            return "，占<0.1%";
+        }
+        if (count < totalCount && tenths == 1000) {
+            // A stage that is not the whole shed must not read as 100.0%.
+            return "，占>99.9%";
+        }
+        return "，占" + (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the stored shed list.
@@ -219,4 +257,19 @@
         // Replaces any earlier listener; null makes clicks do nothing.
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置是否显示每个大类占总只数的百分比，默认不显示
+     * Call on the main thread, as it may refresh the list.
+     *
+     * @param shown true显示百分比，false只显示只数
+     */
+    public void setStageShareShown(boolean shown) {
+        if (stageShareShown == shown) {
+            return;
+        }
+        stageShareShown = shown;
+        // Rows already bound hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
 }
